The join QR screen test for an ordinary class only checks that some picture is shown. A code carrying the wrong class number, or one that joins as a teaching class, would still pass, because only the teaching class code is ever read. Even there, the number check accepts a longer number that merely starts with the right one. Please have the tests read the code for both kinds of class, require exactly the class's own number in each, and make sure an ordinary class's code never joins as a teaching class. Keep every existing check.

The purpose of this screen is the code itself: someone scans it and joins a class. In the ordinary class test the labels are compared in full, down to 班级号: CD56EF78, but the picture only has to be non-null. The comment there says so openly and points to the teaching class test for the content. That test, though, reads a different class of a different kind, so nothing ties the ordinary class's picture to the number printed beside it.

The gap matters because the two kinds of class differ precisely in what the code carries. The teaching class assertion requires the text to end with &classType=1, and its comment says this marks a teaching-class join. If the screen put that marker on every code, the teaching class test would stay green and the ordinary class test would not notice, since any drawable satisfies assertNotNull. A wrong group number for an ordinary class would slip through in the same way.

The teaching class check also has a smaller looseness. It asks whether the text contains groupNumber=520101. Take a text ending in ?groupNumber=5201019&classType=1: it contains that string and ends with the marker, so the present assertion passes although the number is a different one. Reading the parameter as a value gives 5201019, and comparing it with 520101 fails as it should. The existing assertion still earns its place because it pins the marker to the very end of the text, so I keep it as it stands and put the exact comparison in front of it.

The decoding steps already exist inside the teaching class test: take the bitmap out of the drawable, copy its pixels, and hand them through RGBLuminanceSource and HybridBinarizer to QRCodeReader. Copying them into the first test would leave two versions of the stride and binarizer details to keep in step. I move them, together with the comments that explain them, into decodeQrCode, which takes the screen and returns the text. Both tests then decode in exactly the same way, and a picture without a readable code still fails through the exception that decode throws.

To read a single value I add joinParameter, which splits the text at ? and & and returns what follows the name and its equals sign, or null when the name is absent. Android's Uri class is the obvious alternative, but its query lookup rejects text that is not a hierarchical address, and the present assertions say nothing about what comes before the parameters. Splitting works whether or not there is an address in front. It does no percent-decoding, which is fine for the plain letters and digits compared here. Because it matches from the start of a part, a parameter whose name merely ends in groupNumber is not mistaken for the right one.

For the ordinary class I expect groupNumber to be CD56EF78, the number its label shows. That rests on an inference: in the teaching class test the label's number and the groupNumber value are the same 520101, so the ordinary class probably follows the same rule on the same screen. If it turns out to use another parameter name, the failure will show the decoded text, since I pass that text as the message in each new assertion, and the expectation can then be checked against what the server accepts.

I am deliberately less strict about classType there. Nothing in these tests says whether an ordinary class leaves the parameter out or sends some other value, and inventing one would pin a format I have not confirmed. Ruling out the value 1 is the part that matters. A text with ?groupNumber=CD56EF78 alone gives null and passes, one with &classType=0 gives 0 and passes, and one with &classType=1 gives 1 and fails. Under the present lines all three would pass, as would a picture that is not a QR code at all.

One thing to confirm when the tests run is the cast to BitmapDrawable in the ordinary class test, which until now accepted any drawable. Both tests use the same view on the same screen, so it is probably a bitmap in both. If a placeholder were showing instead, a failing cast would be a fair result, because nobody could scan it. I keep assertNotNull ahead of the decoding so that a missing picture still fails on its own line, and the save tap with its toast check still follows.

The remaining changes follow from these. The opening comment says only the second test decodes the bitmap, so it has to say that both do. The comment in the first test about checking mere presence goes, as it would no longer be true. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Checks the join QR screen for an ordinary class and for a teaching class. The first test starts
  * it through ClassQrCodeInfoActivity.enterIn from a bare host activity and rebuilds it from the
- * intent that call started. The second opens it from a teaching class page. The second test also
- * decodes the shown bitmap with ZXing, because the labels alone do not show what the code carries.
+ * intent that call started. The second opens it from a teaching class page. Both decode the shown
+ * bitmap with ZXing and read the join parameters out of its text, because the labels alone do not
+ * show what the code carries.
  */
 package net.cylalix.app.eyu.ui.classmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassQrCodeInfoActivityTest {
 
+    /** Reads the text carried by the QR code that the given screen shows. */
+    private static String decodeQrCode(ClassQrCodeInfoActivity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+        // getPixels fills a width times height ARGB array row by row, with the stride equal to the
+        // width, which is the layout RGBLuminanceSource reads. For example, a 300 by 300 bitmap
+        // gives 90000 ints.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
+        // when no code is found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Returns the value of one join parameter in a code's text, or null when the text lacks it. */
+    private static String joinParameter(String text, String name) {
+        for (String part : text.split("[?&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     /** The head teacher shows his class's join QR code with its code and head teacher, and saves it. */
     @Test
     public void showsClassQrCodeAndSavesIt() throws Exception {
@@ -51,9 +77,12 @@
         assertEquals("五年级一班", ((TextView) qr.findViewById(R.id.tv_class_name)).getText().toString());
         assertEquals("班级号: CD56EF78", ((TextView) qr.findViewById(R.id.tv_class_code)).getText().toString());
         assertEquals("班主任: 蒋老师", ((TextView) qr.findViewById(R.id.teacher_name)).getText().toString());
-        // Here only the presence of a drawable is checked; the code's content is decoded in the
-        // teaching-class test.
         assertNotNull(((ImageView) qr.findViewById(R.id.qr_img)).getDrawable());
+        String text = decodeQrCode(qr);
+        assertEquals(text, "CD56EF78", joinParameter(text, "groupNumber"));
+        // classType=1 marks a teaching-class join. An ordinary class may leave the parameter out or
+        // carry another value, so only that one value is ruled out.
+        assertNotEquals(text, "1", joinParameter(text, "classType"));
         qr.findViewById(R.id.save_qr).performClick();
         // The save tap is checked only by its toast.
         assertTrue(ShadowToast.showedToast("已保存到手机"));
@@ -68,16 +97,10 @@
 
         assertEquals("班级号: 520101", ((TextView) qr.findViewById(R.id.tv_class_code)).getText().toString());
         assertEquals("班主任: 陆老师", ((TextView) qr.findViewById(R.id.teacher_name)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-        // getPixels fills a width times height ARGB array row by row, with the stride equal to the
-        // width, which is the layout RGBLuminanceSource reads. For example, a 300 by 300 bitmap
-        // gives 90000 ints.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // HybridBinarizer turns the luminance into black and white for QRCodeReader. decode throws
-        // when no code is found, which fails the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decodeQrCode(qr);
+        // The whole value is compared, because contains below also accepts a longer number that
+        // starts with 520101.
+        assertEquals(text, "520101", joinParameter(text, "groupNumber"));
         // The text must carry the group number and end with classType=1, which marks a
         // teaching-class join. The decoded text is passed as the message so it shows on failure.
         assertTrue(text, text.contains("groupNumber=520101") && text.endsWith("&classType=1"));
